The update attempt calls itself a state machine, but its phase can be set to anything at any time. Nothing stops a finished attempt in SUCCEEDED or FAILED from being moved back into DOWNLOADING. Nothing stops a download from jumping straight to SUCCEEDED. A stray call can quietly turn a recorded failure or success into "updating" again.

Phase changes should follow the update flow. Any step that breaks it should be refused with a clear error, and the attempt should stay in its current phase. Callers and the UI should also be able to ask which moves are allowed next, and whether an attempt is finished for good.

Today transitionTo checks one thing: that the phase passed in is not null. After that it raises maxProgress from the progress computed in the old phase and assigns the new phase, whatever the old one was. beginPreflight does a little more. It refuses committed attempts and any phase other than the two preflight phases. It does not look at where the attempt currently stands. So the class header's promise of a state machine rests entirely on callers getting the order right.

The code itself shows that some phases are meant to be final. recoverFromInterruption returns early for SUCCEEDED and FAILED and leaves them alone. Snapshot's active flag treats those two phases as the end of the attempt. transitionTo ignores all of that.

Two examples show the cost. Take an uncommitted attempt in DOWNLOADING at 80% and call transitionTo(SUCCEEDED). maxProgress becomes 24. The phase becomes SUCCEEDED, the snapshot reports status SUCCESS with progress 100, and the success cache would accept it even though nothing was transferred. Now take an attempt in FAILED and call transitionTo(DOWNLOADING). Its status flips back to UPDATING, so the failed-version cache, which matches only on a FAILED status, no longer matches it. In both cases the record of what happened is silently lost.

I want the allowed successors written down once, in the class, and checked by every path that changes the phase. That means a static table from each phase to the phases it may move forward to, plus a few rules that hold for every phase.

The table follows the order of the Phase enum. IDLE goes to FIRST_PREFLIGHT. The first preflight may go to admission, sync pausing, the download, or straight to the second preflight when nothing has to be fetched. From there the path runs through PREPARING, NEGOTIATING, TRANSFERRING, FINISHING_TRANSFER, COMMITTING, AWAITING_DEVICE_RESULT or INSTALLING, and VERIFYING_VERSION, ending at SUCCEEDED. WAITING_RECONNECT can be entered from each connected stage from the download onwards. It returns to the stage that was interrupted: DOWNLOADING, SECOND_PREFLIGHT or PREPARING before the commit, and INSTALLING or VERIFYING_VERSION after it. RECOVERABLE_FAILURE leads only to FIRST_PREFLIGHT, which matches the FIRST_PREFLIGHT pending action that recoverFromInterruption sets there. SUCCEEDED and FAILED get empty sets.

Three rules sit on top of the table rather than in it.

First, staying in the same phase is always allowed. recoverFromInterruption moves a committed attempt from WAITING_RECONNECT to WAITING_RECONNECT, and repeating a preflight is how a retry bumps the revision and tokens. This also keeps FAILED to FAILED harmless. In that case computeProgress returns maxProgress, so the high-water mark does not change.

Second, any non-terminal phase may drop into RECOVERABLE_FAILURE or FAILED. Failures can happen anywhere, and recoverFromInterruption sends every uncommitted, non-terminal attempt to RECOVERABLE_FAILURE, including one still in IDLE.

Third, a committed attempt may move to AWAITING_DEVICE_RESULT from any non-terminal phase. markCommitted can be called at any point, and recoverFromInterruption sends a committed attempt there wherever it was, except from WAITING_RECONNECT.

With these rules, both targets of recoverFromInterruption are always legal from a non-terminal phase. Its behaviour does not change. I only replace its terminal check with a shared helper.

I considered putting every move into the table directly, failures included. That would make each row noisy and easy to get wrong when a phase is added. The general rules state the real intent more clearly.

I also considered an ordinal-based "forward only" rule, but it fails on the reconnect path. WAITING_RECONNECT sits after INSTALLING in the enum, yet it must be able to return to DOWNLOADING. An explicit table is the honest form.

The check itself goes into a public canTransitionTo. It returns false for null so that it can be used as a plain question. transitionTo keeps its IllegalArgumentException for null, then throws an IllegalStateException naming both phases when the move is not allowed. The throw happens before maxProgress is touched, so a refused call leaves the attempt exactly as it was.

A public allowedTransitions returns an unmodifiable set of the phases canTransitionTo accepts, always including the current one. The UI and tests can then ask what comes next without copying the table.

beginPreflight sets the phase directly, on purpose, so that maxProgress is replaced rather than raised. It therefore needs the same check. I put it after the existing committed check and the preflight-phase argument check, so those two keep their current exceptions and their order. With the check in place, a first preflight is accepted from IDLE, from RECOVERABLE_FAILURE, or as a repeat of itself. A second preflight is accepted after FIRST_PREFLIGHT, PAUSING_SYNC, DOWNLOADING or WAITING_RECONNECT, or as a repeat. A finished attempt can no longer start one.

For the snapshot, I add a terminal flag with an isTerminal getter, copied at snapshot time like the other fields. active is then computed from it, with the same meaning as before. The shared static helper must not be named isTerminal. Inside Snapshot, that name would resolve to the new no-argument getter and hide the outer method, so the helper becomes isTerminalPhase.

The table needs java.util imports for EnumMap, EnumSet, Map, Set and Collections. Its sets are wrapped as unmodifiable so no caller can widen them. The class header also needs a sentence saying that phase changes are now checked.

The caller-visible difference is deliberate. Calls that used to succeed silently now throw IllegalStateException when they break the flow. Legal sequences keep their results, including the progress arithmetic and the maxProgress handling. Status and progress values are unchanged.

Tests should pin down several cases. DOWNLOADING to SUCCEEDED throws and leaves the phase at DOWNLOADING and the progress at 24 for an 80% download. FAILED accepts nothing but itself. Every non-terminal phase accepts both failure phases. A committed attempt in TRANSFERRING may go to AWAITING_DEVICE_RESULT, while an uncommitted one may not. recoverFromInterruption still works from every non-terminal phase, committed or not. beginSecondPreflight from SUCCEEDED throws IllegalStateException, while from DOWNLOADING it still yields a maxProgress of 24 at 80%. A committed attempt still gets "committed attempts only confirm result" first.

@@ -3,10 +3,18 @@
  * progress counters, commit flag and tokens, and an immutable Snapshot exposes a derived status
  * and overall progress. transitionTo records the highest progress reached before switching phase,
  * so the failure phases keep showing it. Each preflight bumps the revision and both tokens, so
- * matchesProgressToken and matchesConfirmToken reject tokens issued before it. Nothing in the
- * class is synchronized.
+ * matchesProgressToken and matchesConfirmToken reject tokens issued before it. Phase changes,
+ * including the ones made by a preflight, must follow the update flow: an illegal step throws
+ * IllegalStateException and leaves the attempt untouched, and SUCCEEDED and FAILED are final.
+ * Nothing in the class is synchronized.
  */
 package app.recorder.ota;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class UpdateAttempt {
     public enum Phase {
@@ -45,6 +53,14 @@
     public enum Status {AVAILABLE, UPDATING, FAILED, SUCCESS}
 
     /**
+     * Forward moves accepted from each phase. canTransitionTo additionally allows staying in the
+     * same phase, dropping into RECOVERABLE_FAILURE or FAILED from any non-terminal phase, and
+     * moving a committed attempt to AWAITING_DEVICE_RESULT from any non-terminal phase. SUCCEEDED
+     * and FAILED map to empty sets, so nothing leaves them.
+     */
+    private static final Map<Phase, Set<Phase>> FORWARD_TRANSITIONS = buildForwardTransitions();
+
+    /**
      * Copies the attempt's values when it is created; later changes to the attempt do not show in
      * an existing snapshot.
      */
@@ -58,6 +74,7 @@
         private final boolean committed;
         private final boolean active;
         private final boolean failed;
+        private final boolean terminal;
         private final boolean notified;
         private final PendingAction pendingAction;
         private final long revision;
@@ -71,9 +88,11 @@
             // The progress is computed from the attempt's phase at snapshot time.
             progress = attempt.computeProgress();
             committed = attempt.committed;
+            // SUCCEEDED and FAILED accept no other phase, so the attempt is finished for good.
+            terminal = isTerminalPhase(attempt.phase);
             // True only for an uncommitted attempt whose phase is neither SUCCEEDED nor FAILED;
             // for example, a committed attempt in INSTALLING is not active.
-            active = UpdateRules.isNewlyReady(attempt.committed, attempt.phase != Phase.SUCCEEDED && attempt.phase != Phase.FAILED);
+            active = UpdateRules.isNewlyReady(attempt.committed, !terminal);
             // Covers both failure phases, matching the FAILED status.
             failed = attempt.phase == Phase.RECOVERABLE_FAILURE || attempt.phase == Phase.FAILED;
             notified = attempt.notified;
@@ -90,6 +109,7 @@
         public boolean isCommitted() { return committed; }
         public boolean isActive() { return active; }
         public boolean isFailed() { return failed; }
+        public boolean isTerminal() { return terminal; }
     }
 
     private final String attemptId;
@@ -156,6 +176,11 @@
         if (phase != Phase.FIRST_PREFLIGHT && phase != Phase.SECOND_PREFLIGHT) {
             throw new IllegalArgumentException("preflight phase required");
         }
+        // The preflight must be a legal step from the current phase: a first preflight from IDLE,
+        // a recoverable failure or a repeated first preflight; a second preflight after the first
+        // preflight, sync pausing, the download, a reconnect or a repeated second preflight.
+        // A terminal attempt cannot start either one.
+        if (!canTransitionTo(phase)) throw illegalTransition(phase);
         this.revision++;
         this.progressToken++;
         this.confirmToken++;
@@ -177,11 +202,12 @@
 
     public UpdateAttempt recoverFromInterruption() {
         // Terminal phases are left unchanged, including their pending action.
-        if (phase == Phase.SUCCEEDED || phase == Phase.FAILED) return this;
+        if (isTerminalPhase(phase)) return this;
         if (committed) {
             pendingAction = PendingAction.CONFIRM_RESULT;
             // A committed attempt keeps WAITING_RECONNECT or moves to AWAITING_DEVICE_RESULT, and
-            // needs its result confirmed rather than a restart.
+            // needs its result confirmed rather than a restart. Both moves are always legal for a
+            // committed attempt in a non-terminal phase, and so is the recoverable failure below.
             return transitionTo(phase == Phase.WAITING_RECONNECT
                     ? Phase.WAITING_RECONNECT : Phase.AWAITING_DEVICE_RESULT);
         }
@@ -198,12 +224,43 @@
 
     public UpdateAttempt transitionTo(Phase next) {
         if (next == null) throw new IllegalArgumentException("phase required");
+        // Checked before anything is touched, so a rejected step leaves phase and maxProgress as
+        // they were.
+        if (!canTransitionTo(next)) throw illegalTransition(next);
         // Progress is computed in the old phase before switching. For example, TRANSFERRING at 50%
         // gives 30 + 15 = 45, which a following transitionTo(FAILED) keeps as the reported
         // progress.
         maxProgress = Math.max(maxProgress, computeProgress());
         this.phase = next;
         return this;
+    }
+
+    /**
+     * Whether transitionTo(next) would be accepted from the current phase. Staying in the same
+     * phase is always allowed, and so is a failure phase from any non-terminal phase. A committed
+     * attempt may also move to AWAITING_DEVICE_RESULT from any non-terminal phase, which is where
+     * recoverFromInterruption sends it. Returns false for null.
+     */
+    public boolean canTransitionTo(Phase next) {
+        if (next == null) return false;
+        if (next == phase) return true;
+        if (isTerminalPhase(phase)) return false;
+        if (next == Phase.RECOVERABLE_FAILURE || next == Phase.FAILED) return true;
+        if (committed && next == Phase.AWAITING_DEVICE_RESULT) return true;
+        return FORWARD_TRANSITIONS.get(phase).contains(next);
+    }
+
+    /**
+     * The phases transitionTo currently accepts, always including the current phase. Once the
+     * attempt is SUCCEEDED or FAILED this holds only that phase. The returned set cannot be
+     * modified and does not follow later changes to the attempt.
+     */
+    public Set<Phase> allowedTransitions() {
+        EnumSet<Phase> allowed = EnumSet.noneOf(Phase.class);
+        for (Phase candidate : Phase.values()) {
+            if (canTransitionTo(candidate)) allowed.add(candidate);
+        }
+        return Collections.unmodifiableSet(allowed);
     }
 
     public Snapshot snapshot() { return new Snapshot(this); }
@@ -273,12 +330,56 @@
         return committed ? Math.max(maxProgress, progress) : progress;
     }
 
+    private static boolean isTerminalPhase(Phase phase) {
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
+    }
+
+    private IllegalStateException illegalTransition(Phase next) {
+        return new IllegalStateException("illegal transition " + phase + " -> " + next);
+    }
+
     private static Status statusOf(Phase phase) {
         if (phase == Phase.SUCCEEDED) return Status.SUCCESS;
         if (phase == Phase.RECOVERABLE_FAILURE || phase == Phase.FAILED) return Status.FAILED;
         return phase == Phase.IDLE ? Status.AVAILABLE : Status.UPDATING;
     }
 
+    private static Map<Phase, Set<Phase>> buildForwardTransitions() {
+        Map<Phase, Set<Phase>> map = new EnumMap<>(Phase.class);
+        map.put(Phase.IDLE, EnumSet.of(Phase.FIRST_PREFLIGHT));
+        // Admission and sync pausing may be skipped, and an image that needs no download goes
+        // straight to the second preflight.
+        map.put(Phase.FIRST_PREFLIGHT, EnumSet.of(Phase.ACQUIRING_ADMISSION, Phase.PAUSING_SYNC,
+                Phase.DOWNLOADING, Phase.SECOND_PREFLIGHT));
+        map.put(Phase.ACQUIRING_ADMISSION, EnumSet.of(Phase.PAUSING_SYNC, Phase.DOWNLOADING));
+        map.put(Phase.PAUSING_SYNC, EnumSet.of(Phase.DOWNLOADING, Phase.SECOND_PREFLIGHT));
+        map.put(Phase.DOWNLOADING, EnumSet.of(Phase.SECOND_PREFLIGHT, Phase.WAITING_RECONNECT));
+        map.put(Phase.SECOND_PREFLIGHT, EnumSet.of(Phase.PREPARING, Phase.WAITING_RECONNECT));
+        map.put(Phase.PREPARING, EnumSet.of(Phase.NEGOTIATING, Phase.WAITING_RECONNECT));
+        map.put(Phase.NEGOTIATING, EnumSet.of(Phase.TRANSFERRING, Phase.WAITING_RECONNECT));
+        map.put(Phase.TRANSFERRING, EnumSet.of(Phase.FINISHING_TRANSFER, Phase.WAITING_RECONNECT));
+        map.put(Phase.FINISHING_TRANSFER, EnumSet.of(Phase.COMMITTING, Phase.WAITING_RECONNECT));
+        map.put(Phase.COMMITTING, EnumSet.of(Phase.AWAITING_DEVICE_RESULT, Phase.INSTALLING,
+                Phase.WAITING_RECONNECT));
+        map.put(Phase.AWAITING_DEVICE_RESULT, EnumSet.of(Phase.INSTALLING, Phase.WAITING_RECONNECT,
+                Phase.VERIFYING_VERSION, Phase.SUCCEEDED));
+        map.put(Phase.INSTALLING, EnumSet.of(Phase.WAITING_RECONNECT, Phase.VERIFYING_VERSION,
+                Phase.SUCCEEDED));
+        // A reconnect resumes the stage that was interrupted: the download, second preflight or
+        // preparation before the commit, the install or its verification after it.
+        map.put(Phase.WAITING_RECONNECT, EnumSet.of(Phase.DOWNLOADING, Phase.SECOND_PREFLIGHT,
+                Phase.PREPARING, Phase.INSTALLING, Phase.VERIFYING_VERSION));
+        map.put(Phase.VERIFYING_VERSION, EnumSet.of(Phase.SUCCEEDED, Phase.WAITING_RECONNECT));
+        // A recoverable failure starts over from the first preflight.
+        map.put(Phase.RECOVERABLE_FAILURE, EnumSet.of(Phase.FIRST_PREFLIGHT));
+        map.put(Phase.SUCCEEDED, EnumSet.noneOf(Phase.class));
+        map.put(Phase.FAILED, EnumSet.noneOf(Phase.class));
+        for (Map.Entry<Phase, Set<Phase>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private static String requireNonBlank(String value, String name) {
         if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException(name + " required");
         return value;
